The transfer bean holds an apply time with its work day, an expected confirm time and an earning time, but only as unrelated strings. Any screen that wants to show the progress of a transfer must know which fields are times, in which order they come and which may be missing. The bean should offer its stages as one ordered collection that leaves out any stage without a time, carries the work day with the apply stage, tells expected times from the apply time, and can go into an Intent as it is. Existing accessors and their values must stay as they are.

The bean describes a transfer between two funds, and part of that description is a sequence: the transfer is applied for, it is expected to be confirmed, and it is expected to start earning. The header comment names all of these together, yet the class exposes them only as separate strings and says outright that nothing here computes, checks or converts them. The sequence exists in the meaning of the fields and nowhere in the code.

The effect shows in how the values travel. FundSFTransferBiz copies ApplyTime, ApplyWorkDay, ExceptConfirmTime and EarningTime into an Intent as four separate extras, with nothing that says they belong together. Whatever receives them probably has to rebuild the order and decide for itself what to do with a value that is not there. That knowledge belongs beside the fields, because the bean is the one place that knows what each string is for.

I want one method, buildTimeline, that returns the stages in a fixed order: apply, confirm, earning. Each entry says which stage it is and carries the time text. I call it build rather than get on purpose. It is derived, not a value the service sends, and a getter-shaped name would look like one more property to anyone, or any mapper, that goes by accessor names.

The order comes from the stages themselves and not from comparing the times. Sorting would need parsing, and nothing in these fields fixes a format: they are plain strings, and the service may well send a date with a time in one and a bare date or a phrase in another. Guessing a pattern would turn a display feature into a source of failures. So the text passes through untouched, and the stage decides the position.

A missing time is the main edge case. A String field that is never set is null, and a service can just as easily send an empty string. For a progress display both mean the same thing, as does a value made only of spaces, so all three lead to the stage being left out. That gives a simple promise to the reader of an entry: its time is never null and never blank, so it can be shown without another check.

Take a transfer with ApplyTime "2024-03-01 14:20", ApplyWorkDay "2024-03-01", ExceptConfirmTime "2024-03-04" and EarningTime null. Today a caller reads four values, one of them null, and has to drop the last by hand. With the timeline it gets two entries: an APPLY one with "2024-03-01 14:20" and work day "2024-03-01", then a CONFIRM one with "2024-03-04" and a null work day. No EARNING entry appears.

At the other end, a bean whose three times are all null or "" gives an empty list and not null. I prefer that to copying the habit around the tips: getListTips hands back whatever was set, so the caller in FundSFTransferBiz has to test it for null first. A loop over an empty list draws nothing, which is the right result for a transfer about which no time is known.

ApplyWorkDay needs a decision, since it is neither a time of its own nor quite part of the text of ApplyTime. I attach it to the apply entry, turn a blank one into null, and leave it null on the other two. If ApplyTime is blank while ApplyWorkDay is set, there is no apply entry. Making an entry out of the work day alone would break the promise about the time, and the value can still be read through its own getter.

A progress display also needs to tell the apply time, which records something done, from the two that are forecasts. The header already speaks of expected confirm and earning times, so the entry answers that with isExpected, which is true for everything but APPLY. I deliberately do not consult Status for this. Its codes have no stated meaning in the lines I am working from, and the question is what kind of time the text is, not how far the transfer has got.

For the stage itself I use a small enum instead of int constants or the bare position in the list. Position fails as soon as a stage is left out: with no confirm time, the earning entry sits at index 1, where a confirm entry would normally be. An enum lets the receiver switch on the stage by name whatever is absent, and it serializes without further work, which matters because the entries are meant to cross an Intent.

That crossing also settles the return type. The existing caller has to cast the tips list to Serializable before it can go into an extra, and such a cast holds only if the list implementation happens to allow it. Declaring the result as ArrayList, with entries that are Serializable and hold only an enum and strings, removes both the cast and the doubt. It is slightly more specific than I would choose elsewhere, so the method comment says why.

The list is built anew on every call and its entries have no setters, so it is a snapshot. Calling setEarningTime afterwards does not alter a timeline already handed out, and adding to or clearing a returned list does not touch the bean. Keeping a stored timeline in a field instead would mean refreshing it from several setters, and it would add a value to the serialized fields that the others already determine.

Compatibility is mostly quiet. Every existing accessor keeps its name and result, so the lines in FundSFTransferBiz and the service declaration read what they read now. One thing still has to be checked: a new public method changes the serialization version that Java computes for a class that declares none, so if a serialized copy of this bean is kept on disk between app versions, it would no longer load. An Intent within one version is unaffected. The header comment stops being true as worded and has to admit the one derived thing, and the notes on ApplyWorkDay and EarningTime should say how each enters it.

Tests should pin the full case with three entries in order, each single time missing in turn, and all of them missing with an empty list as the result. They should cover null, "" and "  " as blank, a time with surrounding spaces coming back unchanged, the work day on the apply entry only, and isExpected for each stage. A round trip of the list through Java serialization is worth one more case, since being able to travel is part of the purpose.

@@ -2,19 +2,25 @@
  * Holds the detail of one transfer from the fund named in FundOutName to the one in FundInName:
  * apply time and work day, amounts, expected confirm and earning times, charge state, status,
  * remark, help link, ComProp and display tips. Business identifiers are grouped in a nested
- * JumpParamsBean. Values are plain data behind accessors; nothing here computes, checks or
- * converts them.
+ * JumpParamsBean. Values are plain data behind accessors and are kept exactly as they are set.
+ * The one thing derived from them is the timeline, which lists the apply, confirm and earning
+ * times that are present; it does not parse or reformat them.
  */
 package com.elveza.android.fund.fundtrade.retrofit.bean;
 
 import com.elveza.android.fund.bean.fundtrade.ListTip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundSFTransferBean implements Serializable {
 
     private String ApplyTime;
+    /**
+     * Belongs to ApplyTime: buildTimeline passes it on with the apply step, never as a step of its
+     * own.
+     */
     private String ApplyWorkDay;
     /**
      * Amounts stay Strings, so arithmetic on them needs parsing first; a missing value is null.
@@ -24,7 +30,8 @@
     private String ExceptConfirmTime;
     /**
      * EarningTime has no counterpart in FundOperateFundTransferBean, so code handling both beans
-     * must allow for it being absent on the other.
+     * must allow for it being absent on the other. While it is null or blank, buildTimeline has no
+     * earning step.
      */
     private String EarningTime;
     private String ChargeState;
@@ -109,6 +116,32 @@
         this.EarningTime = EarningTime;
     }
 
+    /**
+     * Lists the steps of this transfer in fixed order: apply, confirm, earning. A step whose time
+     * is null or blank is left out, so the list may be empty but is never null. Each call builds a
+     * new list, which does not follow later setter calls. The return type is ArrayList so that the
+     * result can be put into an Intent without a cast.
+     */
+    public ArrayList<TimelineStep> buildTimeline() {
+        ArrayList<TimelineStep> steps = new ArrayList<TimelineStep>();
+        addStep(steps, StepKind.APPLY, ApplyTime, ApplyWorkDay);
+        addStep(steps, StepKind.CONFIRM, ExceptConfirmTime, null);
+        addStep(steps, StepKind.EARNING, EarningTime, null);
+        return steps;
+    }
+
+    private static void addStep(List<TimelineStep> steps, StepKind kind, String time,
+                                String workDay) {
+        if (isBlank(time)) {
+            return;
+        }
+        steps.add(new TimelineStep(kind, time, isBlank(workDay) ? null : workDay));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getChargeState() {
         return ChargeState;
     }
@@ -167,6 +200,58 @@
      */
     public void setListTips(List<ListTip> listTips) {
         ListTips = listTips;
+    }
+
+    /**
+     * The stages of a transfer, declared in the order buildTimeline lists them.
+     */
+    public enum StepKind {
+        APPLY,
+        CONFIRM,
+        EARNING
+    }
+
+    /**
+     * One entry of buildTimeline. It is not part of what the service sends, and it cannot be
+     * changed once built.
+     */
+    public static class TimelineStep implements Serializable {
+
+        private final StepKind Kind;
+        private final String Time;
+        private final String WorkDay;
+
+        private TimelineStep(StepKind Kind, String Time, String WorkDay) {
+            this.Kind = Kind;
+            this.Time = Time;
+            this.WorkDay = WorkDay;
+        }
+
+        public StepKind getKind() {
+            return Kind;
+        }
+
+        /**
+         * The time text as the bean holds it; never null or blank.
+         */
+        public String getTime() {
+            return Time;
+        }
+
+        /**
+         * Only the apply step can have a work day; null on the others and when none is known.
+         */
+        public String getWorkDay() {
+            return WorkDay;
+        }
+
+        /**
+         * True for the confirm and earning steps, whose times are forecasts. This goes by the kind
+         * of step alone and does not look at the Status of the transfer.
+         */
+        public boolean isExpected() {
+            return Kind != StepKind.APPLY;
+        }
     }
 
     /**
